When an account sync covers several mailboxes, an exception in one of them ends the whole run. The mailboxes after it are never tried, and the failure report names neither the account nor the mailbox. One bad folder can therefore keep healthy folders stale.

Each mailbox should succeed or fail on its own, in both upload and normal syncs. Every failure should count as an I/O error and be reported with its account and mailbox id. Other failures once an account's sync is under way should carry the account too. A cancelled sync should not start further mailboxes.

The sync handles mailboxes in two places. Upload mode walks updateMailboxIds, and a normal sync walks mailboxIds at the end of its own method. Both loops call EmailServiceUtils.syncMailbox directly, with nothing around the call to absorb a failure. An exception from any one mailbox leaves the loop and ends up in the broad catch that closes off the account-level work.

That catch adds one to syncResult.stats.numIoExceptions and sends a FailedData whose account argument is null, with the protocol looked up for null as well. Its own comment admits that this happens even when the exception comes after the account was found. So the run loses two things at once: the remaining mailboxes, and the identity of the account that had the problem.

Take a normal sync asked for mailboxes 5, 7 and 9, where 7 throws an IllegalStateException. Today 5 is synced, 7 throws, and 9 is never attempted. The counter goes up by one and the report has no account. With the new behaviour 5 is synced, 7 is recorded with the account and the text "Exception while sync mailbox #7", and 9 is still synced. The counter again goes up by one, so the platform still sees an I/O error for the run.

If both 5 and 7 throw, the present code stops at 5 and counts one. The new code counts two, sends two reports and still reaches 9. I think a count per failed mailbox is the honest reading of that statistic, and any value above zero already marks the run as having I/O trouble. A caller that looks at the exact number will notice the difference, which is why the request spells it out.

I want one shared routine for the loop, not a try block pasted into each of the two places. The calls in the two loops differ only in the values they pass: upload always sends manual false and a delta of 0, while a normal sync sends the expedited flag and the delta read from the extras. Those become parameters, and the failure handling exists once. Two copies would drift apart, and the upload one sits deep inside nested blocks where another level would be hard to read.

The routine needs two booleans that are easy to confuse. isManual comes from the platform's manual extra and goes only into failure reports, while manual is handed to each mailbox sync. I keep the existing names, because startSync already has both in scope with those meanings, and I document the difference on the new method. Merging them would change what mailbox syncs receive, and nothing here calls for that.

Isolating failures has a side effect on cancellation that I have to deal with. AbstractThreadedSyncAdapter cancels a sync by interrupting its thread. Today, if the interruption makes a mailbox sync throw, the exception ends the run, which is a crude but effective stop. Once exceptions are absorbed per mailbox, a cancelled run would go on to every remaining mailbox, which is worse than before. So the routine checks the thread before each mailbox and returns if it has been interrupted.

I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), because the latter clears the flag. The platform's sync thread probably consults that same flag after onPerformSync returns to decide whether the result still matters, so this code should leave it alone. The check also covers an interruption that arrives before the first mailbox, in which case none is started. A mailbox already in progress is not cut short by the check; only the next one is held back.

The catch in the routine is for Exception, in line with the broad catch the service already has. The present call in startSync sits in a loop with no handler, in a method that declares nothing checked, so in practice this means runtime exceptions. Whether syncMailbox deals with remote failures internally still has to be checked, but either answer is compatible: whatever it handles itself keeps working as it does, and whatever escapes is now confined to its mailbox. Errors such as OutOfMemoryError are not caught, which is right.

The outer catch stays, because the account query, the message query and the preparation for a normal sync can still fail outside any mailbox. To give those reports an account, the variable has to be declared before the try. I do not assign it straight after construction, though. A half-restored object in a failure report would be misleading, so the row is restored into a separate local first.

I also hold the assignment back until the sync interval has been reported. That step already looks up the account's protocol, and the catch is about to do the same lookup. If the lookup is what throws, repeating it inside the catch would let a second exception escape from the handler. By assigning afterwards, a failure at that early point is reported with a null account exactly as today, and any later failure carries an account whose protocol lookup has already worked once.

On the upload side the distinct keys are collected in an ArrayList of Long, while a normal sync holds a long array. I copy the list into an array before the shared call and leave the array form that startSync uses untouched. The order is kept, so keys 5, 5, 7 still give 5 and then 7. The debug line about a mailbox needing upload still appears once per distinct mailbox, but all of those lines now come before the first mailbox sync instead of being interleaved. That is harmless for a debug log. The call stays inside the existing try, so the finally block still closes updatesCursor whether the routine completes or returns early on cancellation.

The service has Gmail and Yahoo variants that extend it, and they need no change, since everything touched is private and static or local to a method. The class comment does need to change, because it should say that one failing mailbox does not end the run. The comment in the outer catch becomes false as well, so it now says when the account is present and when it is null.

Tests should pin down the middle-mailbox case in both modes: the third mailbox is still synced, the counter is one, and the report holds the account and the failing id. Another should fail two mailboxes and expect a count of two. A third should interrupt the thread during the first mailbox and expect the second not to start, with the interrupt flag still set afterwards. Finally, an exception from the account query should still give one report with a null account, and one from the message query should give a report with the matched account.

@@ -4,8 +4,10 @@
  * account whose address matches the platform account name and reports its sync interval. It then
  * either uploads pending changes or runs a normal sync. Upload mode collects the distinct mailbox
  * keys of the account's messages and syncs each mailbox. A normal sync refreshes the folder list,
- * then syncs the requested mailboxes or falls back to the inbox. Failures are logged and reported
- * through SyncDcsUtils.
+ * then syncs the requested mailboxes or falls back to the inbox. In both modes a mailbox that fails
+ * does not keep the remaining ones from syncing, and a canceled sync starts no further mailbox.
+ * Failures are logged and reported through SyncDcsUtils, with the account attached once its sync is
+ * under way.
  */
 package com.android.email.service;
 
@@ -65,6 +67,8 @@
         final boolean isManual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL);
         LogUtils.debug(TAG, "onPerformSync: isManual = %b.", isManual);
         Cursor accountCursor = null;
+        // Stays null until the account is restored and its sync interval is reported.
+        com.android.emailcommon.provider.Account emailAccount = null;
         try {
             // Matches the platform account name against emailAddress. Only the first row is
             // restored, so any duplicate addresses after it are ignored.
@@ -72,10 +76,13 @@
                     com.android.emailcommon.provider.Account.CONTENT_PROJECTION, "emailAddress=?",
                     new String[] { account.name }, null);
             if (accountCursor != null && accountCursor.moveToNext()) {
-                com.android.emailcommon.provider.Account emailAccount = new com.android.emailcommon.provider.Account();
-                emailAccount.restore(accountCursor);
-                SyncDcsUtils.reportSyncIntervalForProtocol(context, "email",isManual, emailAccount,
-                        SyncDcsUtils.getAccountProtocol(emailAccount));
+                com.android.emailcommon.provider.Account matchedAccount = new com.android.emailcommon.provider.Account();
+                matchedAccount.restore(accountCursor);
+                SyncDcsUtils.reportSyncIntervalForProtocol(context, "email",isManual, matchedAccount,
+                        SyncDcsUtils.getAccountProtocol(matchedAccount));
+                // Assigned only now, so the catch block below never reports a partly restored
+                // account or repeats a protocol lookup that has just failed.
+                emailAccount = matchedAccount;
                 // When the upload extra is absent it reads as false, so ordinary requests take the
                 // full-sync path.
                 if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
@@ -110,14 +117,15 @@
                                 updateMailboxIds.add(id);
                             }
                         }
-                        for (long mailboxId : updateMailboxIds) {
-                                LogUtils.debug(TAG, "Have mailbox need to Upload sync for %s.",
-                                        LogUtils.anonymizeAccount(emailAccount.mEmailAddress));
-                                // Upload syncs always pass manual false and a delta message count
-                                // of 0.
-                                EmailServiceUtils.syncMailbox(context,
-                                        mailboxId, extras, syncResult, false, 0);
-                            }
+                        final long[] uploadIds = new long[updateMailboxIds.size()];
+                        for (int i = 0; i < uploadIds.length; i++) {
+                            uploadIds[i] = updateMailboxIds.get(i);
+                            LogUtils.debug(TAG, "Have mailbox need to Upload sync for %s.",
+                                    LogUtils.anonymizeAccount(emailAccount.mEmailAddress));
+                        }
+                        // Upload syncs always pass manual false and a delta message count of 0.
+                        syncMailboxes(context, emailAccount, uploadIds, extras, syncResult,
+                                isManual, false, 0);
                     } finally {
                         if (updatesCursor != null) {
                             updatesCursor.close();
@@ -133,11 +141,12 @@
         } catch (Exception e) {
             String error =  String.format("Exception while perform sync : %s.", e.getMessage());
             LogUtils.debug(TAG, "Exception while perform sync : %s.", e.getMessage());
-            // Any exception, including one thrown after the account was found, counts as an I/O
-            // exception. It is reported without the account.
+            // Failures of a single mailbox are handled in syncMailboxes. Any other exception ends
+            // the run and counts as an I/O exception. It is reported with the account, or with
+            // null when it came before the account's sync was under way.
             syncResult.stats.numIoExceptions++;
-            SyncDcsUtils.reportSyncResult(new FailedData(isManual, "email", null, e.getClass().getName(), error, null,
-                    SyncDcsUtils.getAccountProtocol(null)));
+            SyncDcsUtils.reportSyncResult(new FailedData(isManual, "email", emailAccount, e.getClass().getName(), error, null,
+                    SyncDcsUtils.getAccountProtocol(emailAccount)));
         } finally {
             if (accountCursor != null) {
                 accountCursor.close();
@@ -175,9 +184,37 @@
             // Read from a custom extras key and defaults to 0 when absent. It is passed unchanged
             // to every mailbox sync.
             final int deltaMessageCount = extras.getInt("__deltaMessageCount__", 0);
-            for (long mailboxId : mailboxIds) {
+            syncMailboxes(context, emailAccount, mailboxIds, extras, syncResult, isManual, manual,
+                    deltaMessageCount);
+        }
+    }
+
+    /**
+     * Syncs the given mailboxes in order. A mailbox that throws is counted as an I/O exception and
+     * reported, and the next one is still synced. isManual is used only for failure reports, while
+     * manual is passed to each mailbox sync.
+     */
+    private static void syncMailboxes(Context context,
+            com.android.emailcommon.provider.Account emailAccount, long[] mailboxIds, Bundle extras,
+            SyncResult syncResult, boolean isManual, boolean manual, int deltaMessageCount) {
+        for (int i = 0; i < mailboxIds.length; i++) {
+            // The platform cancels a sync by interrupting its thread. The flag is only read here,
+            // not cleared, so that the sync thread can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtils.debug(TAG, "Sync canceled for %s, mailboxes not started : %d.",
+                        LogUtils.anonymizeAccount(emailAccount.mEmailAddress), mailboxIds.length - i);
+                return;
+            }
+            final long mailboxId = mailboxIds[i];
+            try {
                 EmailServiceUtils.syncMailbox(context,
                         mailboxId, extras, syncResult, manual, deltaMessageCount);
+            } catch (Exception e) {
+                String error = String.format("Exception while sync mailbox #%d : %s.", mailboxId, e.getMessage());
+                LogUtils.debug(TAG, "Exception while sync mailbox #%d : %s.", mailboxId, e.getMessage());
+                syncResult.stats.numIoExceptions++;
+                SyncDcsUtils.reportSyncResult(new FailedData(isManual, "email", emailAccount, e.getClass().getName(), error, null,
+                        SyncDcsUtils.getAccountProtocol(emailAccount)));
             }
         }
     }
